Tapping the close icon on the profile editing screen throws away unsaved changes without warning; at most the user sees the reward prompt. When there is something to save, the close icon should first ask whether to save it, ahead of any reward prompt. The user should be able to save, leave without saving, or stay with the edits intact. With nothing changed, closing should work as it does today.

The click handler of the close icon looks only at `retryCount` and `rewardCoins`. If a reward is pending and the counter is still 0, it shows the reward prompt, otherwise it goes to the branch that closes the screen. It never asks whether the user has edited anything, although the composable already has that answer in `isAnyDataChange`. That gap matters here, because a stray tap on a 24 dp icon is enough to lose the edits.

I put the unsaved check first in the handler, ahead of the reward condition. The alternative is to keep the reward prompt first and ask about saving afterwards. That could put two dialogs in a row in front of the user, and confirming the reward prompt closes the screen, so that path would need its own check as well. With the unsaved check first, the reward prompt only opens when there is nothing to lose. The cost is that a user who has edits and chooses to leave without saving no longer sees the reward prompt on the way out. I accept that, since they have just answered a more relevant question.

Take `retryCount` 0, `rewardCoins` 0 and a changed gender, which should make `isAnyDataChange` true. Today the reward condition is false and the tap closes the screen at once. With the new branch the tap sets `showSaveDialog` and the screen stays open. With `retryCount` 0, `rewardCoins` 50 and no edits, the result is the same before and after: the counter goes to 1 and the reward prompt opens. The save prompt does not touch `retryCount`, so a user who stays and reverts the edits can still get the reward prompt later.

For the dialog I reuse `showConfirmDialog` with the existing `Save_changes` string, so no new resource is needed. Confirm hides the prompt and runs `SubmitEditAction` with the same arguments as the Done button. It deliberately does not call `onDismiss`, because the submission is probably asynchronous and may fail, and closing early could lose the edits after all. Cancel hides the prompt and closes the screen, while dismissing the prompt only hides it. The label on the cancel button has to be checked, because here cancel means leaving without saving. It also has to be checked that a tap outside the dialog arrives as `onDismiss` and not as `onCancel`.

The comment on the reward prompt says that the next close tap leaves directly, which no longer holds if the user edits something in between, so it needs a qualification, as does the file header. A test should pin down that a close tap with edits opens the save prompt and leaves `retryCount` alone, that each of the three callbacks has its own outcome, and that the unedited cases behave as before. The system back gesture does not go through this click handler, so it is outside this change.

@@ -6,8 +6,9 @@
  * without a model, so it gets one from viewModel(), which returns the same instance for the same
  * owner and class, and both composables therefore share this state. A second view model,
  * EditTaskViewModel, starts a fill-info task once and provides the reward amount and retry counter
- * that decide whether closing shows a reward prompt or leaves at once. The Done button's opacity
- * follows a derived "anything changed" state, and the tap itself is handled by SubmitEditAction.
+ * that decide whether closing with nothing to save shows a reward prompt or leaves at once. The
+ * Done button's opacity follows a derived "anything changed" state, and the tap itself is handled
+ * by SubmitEditAction. While that state is true, the close icon asks whether to save first.
  */
 package com.synomex.feature.profile.edit
 
@@ -106,6 +107,8 @@
     // Held with remember, not rememberSaveable, so it survives recomposition but is lost when the
     // activity is recreated.
     val showRewardDialog = remember { mutableStateOf(false) }
+    // Set when the close icon is tapped while there are unsaved changes.
+    val showSaveDialog = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the task launches once when the view enters composition and is not
     // restarted by recomposition.
@@ -130,8 +133,12 @@
                 contentDescription = null,
                 modifier = Modifier
                     .click {
-                        // The reward prompt shows once while a reward is pending; else the screen closes.
-                        if (editTaskViewModel.retryCount <= 0 && editTaskViewModel.rewardCoins.value > 0) {
+                        // Unsaved changes come first, so that closing never drops them silently.
+                        // With nothing to save, the reward prompt shows once while a reward is
+                        // pending; else the screen closes.
+                        if (isAnyDataChange.value) {
+                            showSaveDialog.value = true
+                        } else if (editTaskViewModel.retryCount <= 0 && editTaskViewModel.rewardCoins.value > 0) {
                             // For example, with retryCount 0 and rewardCoins 50, the first tap
                             // raises retryCount to 1 and opens the prompt, and a second tap finds
                             // retryCount 1 and closes. With rewardCoins 0 the first tap closes at
@@ -289,9 +296,26 @@
         Spacer(Modifier.height(8.dp))
     }
 
+    // Confirm does the same as tapping Done, cancel leaves without saving, and dismissing the
+    // prompt keeps the user here with the edits intact.
+    if (showSaveDialog.value) {
+        showConfirmDialog(
+            message = stringResource(R.string.Save_changes),
+            onConfirm = {
+                showSaveDialog.value = false
+                SubmitEditAction(isAnyDataChange, model, context).invoke()
+            },
+            onCancel = {
+                showSaveDialog.value = false
+                onDismiss()
+            },
+            onDismiss = { showSaveDialog.value = false },
+        )
+    }
+
     // Each of the three callbacks hides the prompt. Only confirm also closes the screen;
-    // cancelling keeps the user here, and their next close tap leaves directly because retryCount
-    // is already above 0.
+    // cancelling keeps the user here, and their next close tap leaves directly, unless they have
+    // changed something by then, because retryCount is already above 0.
     if (showRewardDialog.value) {
         showConfirmDialog(
             message = stringResource(R.string.Edit_profile_success, editTaskViewModel.rewardCoins.value),
